The new-user booth always lays its goods out in the order the collection delivers them. A strong offer late in the collection therefore ends up far down a column, although every goods entry already has a computed discount percentage.

Let callers choose, when building the model, to have the largest discounts come first, so that the best offers fill the top row across the three columns. Goods with equal percentages should keep their booth order, and those without a computed discount count as 0. No goods may be dropped, and callers that do not choose must get today's layout, from Java as well as Kotlin.

Today `create` takes only the `BoothsBean`, so a caller has no say in the arrangement. It walks `collection?.items` with `forEachIndexed`, fills one `GoodsBean` per item, and uses `index % 3` to pick the column. That index is the position of the item in the collection, so the order delivered by the collection is the only order the three lists can have.

The discount is already settled before the column is chosen, because the `catch` branch that resets `goodsBean.discount` to 0 stands just above the `when`. The information needed for a better arrangement therefore exists, but it arrives too late. Each goods entry is placed as soon as it is built, when the discounts of later items are still unknown. Building and placing have to become two steps, with the ordering between them.

A caller cannot easily repair this afterwards. Sorting `goodsLeftList`, `goodsMidList` and `goodsRightList` separately would only order each column within itself, and the three strongest offers could still share one column. A caller would have to interleave the lists back into one sequence, sort it and deal it out again, which repeats the round-robin rule outside the class that owns it. Sorting the incoming items is no better, since the percentage is computed here and is stored on the `GoodsBean`.

So I turn the loop into a `map` that yields the finished `GoodsBean` objects, arrange that list, and then run `forEachIndexed` over the arranged list. The `when (index % 3)` block can stay as it is, because `index` and `goodsBean` keep their names and only the meaning of the index shifts, from collection position to arranged position. The comment about seven items still describes the column sizes correctly, but it should speak of arranged goods. The header comment should mention the choice as well.

For the choice itself I prefer a small enum, `GoodsOrder`, to a Boolean parameter. A bare `true` at a call site says nothing about what is ordered or in which direction, while `GoodsOrder.DISCOUNT` reads clearly. The enum also lets the `when` that arranges the goods be exhaustive, so a further order cannot be added without deciding what it does. A second factory function would have to share the whole item conversion with `create`, which is more structure than one option deserves.

The default must be the booth order. I know of a test, `HomeConversionsTest`, that calls `create` with just a booth of five items, and that call has to compile and give the same columns. A Kotlin default argument covers source callers like this one. Java code would lose the one-argument method, however, because a default argument alone produces only the full signature, so I add `@JvmOverloads`. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Take four goods whose discounts are 10, 50, 0 and 30 in collection order. At present the left column gets 10 and 30, mid gets 50 and right gets 0, so the 30 percent offer sits in the second row below the 10 percent one. With `GoodsOrder.DISCOUNT` the arranged sequence is 50, 30, 10, 0. Left then gets 50 and 0, mid gets 30 and right gets 10, so the top row reads 50, 30, 10 from left to right. With the default order the result is the same as at present.

Ties deserve a rule, because whole-number percentages will often coincide. `sortedByDescending` is stable, so goods with equal discounts keep their collection order, and a booth in which every discount is 25 looks the same under both orders. An entry whose arithmetic failed has a discount of 0 and simply sorts with the other zeros. If an item ever costs more than its original price, its discount is probably negative, and it then falls behind those zeros, which is where I would want it.

A missing collection or missing items must still leave the three lists empty. The safe-call chain now ends in `?: emptyList()`, so the arranging step and the placing loop both run over an empty list and do nothing. The collection header fields, including `total`, are copied before the goods are built and do not depend on the order. The cost is one intermediate list, plus a sorted one when discounts are requested, which is negligible for a booth on a screen.

A test should pin down the default first, by comparing the columns from a call without an order with those from an explicit `GoodsOrder.BOOTH`. Next it should build the 10, 50, 0, 30 case with `GoodsOrder.DISCOUNT` and check the contents of each column, not merely the sizes, since the sizes are equal under both orders. A third case with equal discounts should confirm that the collection order survives, and a booth without a collection should give three empty lists under either order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-user booth display model from one home booth entry, copying the booth's id and name
  * plus its collection's header fields. Each collection item becomes a GoodsBean that carries its
- * prices and a computed whole-number discount percentage, and the items are spread over three
- * column lists by position. The three lists start empty and only create fills them, so a bean
+ * prices and a computed whole-number discount percentage, and the goods are spread over three
+ * column lists by position: in booth order by default, or with the largest discounts first when
+ * the caller asks for that. The three lists start empty and only create fills them, so a bean
  * constructed directly holds no goods.
  */
 package com.sysatix.main.vo
@@ -25,7 +26,18 @@
     var goodsRightList: MutableList<GoodsBean> = mutableListOf()
 
     companion object {
-        fun create(boothsBean: HomeBoothBean.BoothsBean): VoNewUserBean {
+        /**
+         * Builds the display model for one booth.
+         *
+         * @param boothsBean the booth entry to convert
+         * @param order the sequence in which the goods are dealt out to the three columns; every
+         * item of the collection is kept whichever order is chosen
+         */
+        @JvmOverloads
+        fun create(
+            boothsBean: HomeBoothBean.BoothsBean,
+            order: GoodsOrder = GoodsOrder.BOOTH
+        ): VoNewUserBean {
             val bean = VoNewUserBean()
             bean.id = boothsBean.id
             bean.name = boothsBean.name
@@ -37,8 +49,8 @@
             bean.pictureUrl = boothsBean.collection?.pictureUrl
             bean.targetUrl = boothsBean.collection?.targetUrl
 
-            // Distribute items round-robin across the three columns
-            boothsBean.collection?.items?.forEachIndexed { index, item ->
+            // Build all goods before placing any, since ordering them needs every discount.
+            val goods: List<GoodsBean> = boothsBean.collection?.items?.map { item ->
                 val goodsBean = GoodsBean()
                 goodsBean.pictureUrl = item.pictureUrl
                 goodsBean.name = item.name
@@ -64,7 +76,19 @@
                     e.printStackTrace()
                     goodsBean.discount = 0
                 }
-                // With seven items, left receives indexes 0, 3 and 6, mid gets 1 and 4, and right
+                goodsBean
+            } ?: emptyList()
+
+            val arrangedGoods = when (order) {
+                GoodsOrder.BOOTH -> goods
+                // The sort is stable, so goods with equal discounts stay in booth order.
+                GoodsOrder.DISCOUNT -> goods.sortedByDescending { it.discount }
+            }
+
+            // Distribute the arranged goods round-robin across the three columns, so that the
+            // first three form the top row.
+            arrangedGoods.forEachIndexed { index, goodsBean ->
+                // With seven goods, left receives indexes 0, 3 and 6, mid gets 1 and 4, and right
                 // gets 2 and 5, so column sizes differ by at most one and left is never the
                 // shortest.
                 when (index % 3) {
@@ -84,6 +108,21 @@
         }
     }
 
+    /**
+     * The sequence in which create deals the goods out to the left, mid and right columns.
+     */
+    enum class GoodsOrder {
+        /**
+         * The order in which the booth's collection lists its items.
+         */
+        BOOTH,
+
+        /**
+         * The largest discount percentage first. Goods without a computed discount count as 0.
+         */
+        DISCOUNT
+    }
+
     class GoodsBean {
         var name: String? = null
         var pictureUrl: String? = null
